When an EMM call fails, the storage server code has only a bare number such as 2002018 to put in a log line or error message. The names behind those numbers exist only in the source, so whoever reads the message has to look each one up by hand.

We want a shared way to turn an EMM status number into its readable EMM_ERROR name, covering success and every failure code we already define. A number we do not define should still give usable text that contains the number. Existing codes and their values must stay as they are.

The EMM status codes are plain int constants: EMM_ERROR_SUCCESS is 0, EMM_ERROR_MACHINE_NOT_EXISTS is 2000000, EMM_ERROR_STU_NOT_EXISTS is 2002002, and so on. That suits comparisons, and the comment above the failure codes says as much: each is distinct and can be matched with ==. It does nothing for a person reading a message. The class comment notes that the compiler copies each value into the classes that read it, so at run time the name is gone and only the number remains.

Take a storage unit call that returns 2002018. Under the present lines a caller can compare it with EMM_ERROR_STU_DISKGROUP_MEDIASERVER_CONFLICT, but if it only wants to report the failure, all it has is 2002018. With describeEmmStatus the same value gives the text EMM_ERROR_STU_DISKGROUP_MEDIASERVER_CONFLICT, which can be searched for directly in the source. A value of 0 gives EMM_ERROR_SUCCESS, so a caller that reports every outcome needs no special branch for the good case.

The mapping belongs beside the codes. If each caller kept its own table, the tables would probably drift apart as codes are introduced. So I want one static method in this class, taking the int and returning a String, with no state behind it. It makes the class slightly more than a list of constants, and the class comment should say so, because a reader would otherwise not expect a method here.

For the body I prefer a switch over a static map. The codes are constant expressions, so they can serve directly as case labels, and the compiler then rejects two labels with the same value. That turns the "each is distinct" remark into something enforced for every code the switch covers. A map would silently let the later entry win, and unless it were wrapped it would be a mutable shared static, the same hazard the comment on IA_CAPABILITES already warns about. Reflection over the fields would avoid repeating the names, but it would have to filter on a name prefix and would break quietly after a rename, which is too clever for this job.

Numbers outside the defined set need care, since EMM can probably return codes that this class does not list. Returning null would push a check onto every caller, and throwing would hide the original failure behind a second one. Instead the fallback is readable text ending in the number: 2000001 gives "unrecognized EMM status 2000001", and a negative value works the same way. The leading text becomes a constant next to the codes, EMM_STATUS_UNRECOGNIZED_PREFIX, so a caller that wants to recognise the fallback need not repeat the wording.

For a known code I return the name alone, without the number. The caller already holds the int and can print both if it wishes, and a plain name is easier to compare in a test. I also return the constant's name and not a sentence about the failure, because a sentence would mean guessing at what EMM intends by each code, while the name is already agreed on.

The weak spot is upkeep: someone can define a new code and forget its case. The compiler does not catch that, and the new code would then come out as unrecognized, number included, which is a tolerable failure but still a gap. The comment above the failure codes is where a person introducing one will be looking, so it should say that a matching case is needed. No existing constant changes its name or value, so present comparisons keep working.

A test should pin down three things: that 0 gives the success name, that each defined failure code gives exactly its own constant name, and that an undefined number gives the prefix followed by that number. The second is worth checking code by code, because the names are typed as string literals and a slip in one of them would still compile.

@@ -5,6 +5,8 @@
  * numbers, EMM_SIGNATURE and EMM_ERROR_SUCCESS when it requests interface references. Every String
  * and int field here is a constant expression. The compiler copies its value into each class that
  * reads it, so a changed value only takes effect in classes recompiled against it.
+ * describeEmmStatus is the one method here. It turns an EMM status number back into the name of
+ * its constant, for use in messages and logs.
  */
 package com.cyvira.storage.storageserver.util;
 
@@ -36,6 +38,8 @@
 	/**
 	 * Nonzero EMM status codes. Each is distinct, so a returned int can be matched against them
 	 * with ==. EmmConnectionHelper treats any value not equal to EMM_ERROR_SUCCESS as failure.
+	 * describeEmmStatus uses them as case labels, so two equal values there do not compile. A new
+	 * code needs its own case in that method, or it is described as unrecognized.
 	 */
 	public static final int EMM_ERROR_MACHINE_NOT_EXISTS 	= 2000000;
 	public static final int EMM_ERROR_STU_NOT_EXISTS 		= 2002002;
@@ -48,6 +52,11 @@
 	public static final int EMM_ERROR_AUTHORIZATION_DENIED 	= 3000007;
 	public static final int EMM_ERROR_ARG_INVALID 			= 4000002;
 	public static final int EMM_ERROR_STU_DISKGROUP_MEDIASERVER_CONFLICT = 2002018;
+	/**
+	 * Start of the text describeEmmStatus returns for a number that matches none of the codes
+	 * above. The number itself follows it.
+	 */
+	public static final String EMM_STATUS_UNRECOGNIZED_PREFIX = "unrecognized EMM status ";
 
 
         public static final int ULIMIT_MAX_CONCURRENT_JOBS = 4096;
@@ -237,4 +246,39 @@
 	public static final List<String> IA_CAPABILITES = Arrays.asList("IA_ENABLE", "IA_VMWARE",
 			"IA_UNIVERSAL_SHARE", "IA_MSSQL");
 
+	/**
+	 * Returns the name of the EMM_ERROR_ constant whose value is the given status. Any other
+	 * number gives EMM_STATUS_UNRECOGNIZED_PREFIX followed by that number, never null.
+	 */
+	public static String describeEmmStatus(int status) {
+		switch (status) {
+		case EMM_ERROR_SUCCESS:
+			return "EMM_ERROR_SUCCESS";
+		case EMM_ERROR_MACHINE_NOT_EXISTS:
+			return "EMM_ERROR_MACHINE_NOT_EXISTS";
+		case EMM_ERROR_STU_NOT_EXISTS:
+			return "EMM_ERROR_STU_NOT_EXISTS";
+		case EMM_ERROR_CREDENTIALS_EXIST:
+			return "EMM_ERROR_CREDENTIALS_EXIST";
+		case EMM_ERROR_AUDITING_FAILED:
+			return "EMM_ERROR_AUDITING_FAILED";
+		case EMM_ERROR_WORM_STU_UPDATE_STUGROUP:
+			return "EMM_ERROR_WORM_STU_UPDATE_STUGROUP";
+		case EMM_ERROR_OLD_MEDIA_CLOUD_STU:
+			return "EMM_ERROR_OLD_MEDIA_CLOUD_STU";
+		case EMM_ERROR_CORBA_EXCEPTION:
+			return "EMM_ERROR_CORBA_EXCEPTION";
+		case EMM_ERROR_CORBA_RESOLVE_REFERENCE:
+			return "EMM_ERROR_CORBA_RESOLVE_REFERENCE";
+		case EMM_ERROR_AUTHORIZATION_DENIED:
+			return "EMM_ERROR_AUTHORIZATION_DENIED";
+		case EMM_ERROR_ARG_INVALID:
+			return "EMM_ERROR_ARG_INVALID";
+		case EMM_ERROR_STU_DISKGROUP_MEDIASERVER_CONFLICT:
+			return "EMM_ERROR_STU_DISKGROUP_MEDIASERVER_CONFLICT";
+		default:
+			return EMM_STATUS_UNRECOGNIZED_PREFIX + status;
+		}
+	}
+
 }
